The page mapping tests only check that a button with the disabled style comes out not enabled. A mapping that switched off every button would still pass, leaving users with pages they cannot act on. Cover an ordinary button next to a disabled one.

The only check on a button's state is `assertFalse(button.enabled)`, and the header comment describes the matching rule: a disabled button style becomes enabled false. That pins one side of the rule. If `mapToDomain` gave every button enabled false, or if the domain model defaulted to false and the style were ignored, this assertion would still hold. A regression like that would probably leave the app's main actions unusable, so the opposite side needs a check too.

I want both styles on one page instead of a lone ordinary button. Two buttons side by side show that the state follows each button's own `styleType`, and that order is kept, which the header already says the tests rely on. Adding a fourth element to the existing mixed page would also work, but that test is about fields carrying over between different element types, and a separate test gives a failure a clearer name.

The page holds BACK with style "primary" and NEXT with style "disabled". I compare title and state together as pairs, so the expected result is BACK with true, then NEXT with false. With a mapping that always yields false, the present `assertFalse` passes, while the new comparison fails because BACK comes out with false. A mapping that swaps the buttons fails as well, since the pairs arrive in the wrong order. Comparing pairs with `assertEquals` also shows both buttons in the failure message, which a bare boolean assertion does not.

The test assumes that "primary" is treated as an ordinary style. That fits the header, which names only the disabled style as switching a button off, but it still has to be checked against the mapper. I leave absent or unknown styles out, because nothing here states what they should give. The header speaks of one test and "the other", which stops being true with a third test, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Tests mapToDomain without any Android host. One test maps a whole successful page result of
- * text, spacer and button DTOs and checks that the fields carry over. The other maps a single
+ * text, spacer and button DTOs and checks that the fields carry over. Another maps a page of two
+ * buttons and checks that only the disabled one is not enabled. The last maps a single
  * passenger add/edit DTO and checks its form fields. Together they rely on the mapper keeping
  * element order, defaulting an absent subtitle to an empty string and turning a disabled button
  * style into enabled false.
@@ -61,6 +62,27 @@
         assertFalse(button.enabled)
     }
 
+    // Both styles share a page, so each button's state has to come from its own styleType.
+    @Test
+    fun onlyTheDisabledButtonStyleMapsToNotEnabled() {
+        val dto: ApiResult<SuccessResponse<Page>, com.dalridex.model.response.ErrorResponse> = ApiResult.success(
+            SuccessResponse(
+                "ok", Page(
+                    metadata = PageMetaDataSubModel(pageTitle = "Fly"),
+                    elements = listOf(
+                        ButtonSingleCTAButtonDTO("Button", ButtonSingleCTAButtonDTO.ThisElementData(button = ButtonSubModel(title = "BACK", styleType = "primary"))),
+                        ButtonSingleCTAButtonDTO("Button", ButtonSingleCTAButtonDTO.ThisElementData(button = ButtonSubModel(title = "NEXT", styleType = "disabled"))),
+                    )
+                )
+            )
+        )
+
+        val page = (dto.mapToDomain() as ApiResult.Success).value
+
+        val buttons = page.elements.map { (it as ButtonSingleCTAButton).data.button }
+        assertEquals(listOf("BACK" to true, "NEXT" to false), buttons.map { it.title to it.enabled })
+    }
+
     // An edited passenger's stored values start in the fields' text, which is what the form saves.
     @Test
     fun passengerEditFieldsStartWithThePassengersValues() {
